The int ID allocator hands out exactly one ID per run, so code that needs IDs for many rows of one table pays for a separate locked read, write and commit each time. Let a caller reserve several consecutive IDs in a single run and learn the first and last of them. A request for fewer than one ID must fail. Callers that ask for nothing special must keep getting one ID as today. A counter that cannot supply the requested IDs must also fail, rather than silently wrap to negative numbers as it does now.

At present a run reads the stored value for `m_tableName`, adds one, writes the result back and commits. The stored value is the last ID handed out, so the sum is the new ID, and `m_nextID` is both what the caller receives and what goes into the table. Nothing in the class lets a caller say how many IDs it wants.

The cost of that shows when rows are created in bulk. Ten rows mean ten runs, each with its own `selectIDForUpdate`, its own `updateID` and its own commit. Judging by its name, the select takes a lock on the counter row, so concurrent writers to the same table probably queue behind each of those runs. The counter itself has no need of this: advancing it by ten is the same single update as advancing it by one.

The stored format already suits reservation. Because the row holds the last ID used, a block of n IDs starts one above the stored value and ends n above it, and the row simply has to hold that end. Nothing about the table or its meaning changes, and a later run that wants one ID carries on correctly after a run that took many.

The class takes its input through a package-visible field, `m_tableName`, and gives its results back the same way. I follow that with an input field `m_count` and a result field `m_lastID`. The program constructs the allocator with no arguments, so `m_count` has to start at 1, and then existing code gets the same ID and the same stored value as before. A constructor taking the count would be an alternative, but it would leave half the input in fields and half in arguments, and it would fit badly with an instance that is run more than once.

`m_nextID` stays the first ID of the block, because that is what it means for a single ID. The new field marks the inclusive end. I prefer that to making the caller compute the end from the count, since the value written to the row is exactly this one, and one field for both means they cannot drift apart.

The second thing to settle is the top of the int range. The addition today is a plain int increment, and the comment beside it admits that it wraps after `Integer.MAX_VALUE`. With steps of one that takes a very long time to reach. With steps of arbitrary size it comes closer, and a block could start positive and end negative, which leaves the caller with a range that makes no sense and a negative counter in the database. So I do the sum in long and refuse the block if its end does not fit in an int.

That refusal also applies to a request for a single ID, so it is a visible change for a counter that is already full. With 2147483647 stored, the present lines produce -2147483648 and write it back. The new lines fail the run and leave the counter where it is. I think a clear failure is right there: a negative ID from an ascending sequence is not something a caller can sensibly want, and continuing would eventually run into IDs already in use.

Some ordinary values make the rest concrete. With 41 stored and the default count, today gives 42 and stores 42; the new calculation gives 42 for both `m_nextID` and `m_lastID` and stores 42. With 41 stored and a count of 10, the caller gets 42 to 51 and the row holds 51 after one transaction. Near the limit, 2147483640 with a count of 7 is still accepted and ends exactly on 2147483647, while a count of 10 is refused, and no shortened block is handed out.

A table without a counter row needs no separate arithmetic. I keep the last used ID in a local variable that starts at 0, so when the select finds nothing the same calculation yields a block starting at 1. For a count of 10 that is 1 to 10, and the new row gets 10. The insert today puts one value into both ID columns, and I keep that rule with the end of the block, so for a single ID the inserted row is still 1 and 1.

A count of zero or less has to be rejected. Zero would produce an empty block yet look like a success, and a negative count would move the counter backwards and hand out IDs a second time. I check this before the select, so a senseless request never touches the counter row.

Both refusals are raised as `SQLException`. They are not database errors in the strict sense, but the body of the run already deals in that type, and I expect the existing handling to roll back and report them to the caller as it does a failed statement. What matters is where the range check sits. It must come after the inner try that surrounds the select, because that handler exists to recognise a missing row, and a calculation failure has no business passing through it. It also has to come before the insert or update, so that nothing is written for a refused block.

Since an instance may be used more than once, `m_lastID` is reset at the start together with `m_nextID`. With 1 and 0 the range is empty until a block has been calculated. After a failed write the two fields may still hold the calculated block, so `m_bOk` remains the thing a caller must check first, as it is for `m_nextID` now. `m_count` is input and keeps its value between runs, just as the table name does, and the field comment should say so.

Tests should pin down the default case against an existing row and against no row, a block of several IDs in both situations, and a single request following a block, which must start one above its end. At the limit, a block ending exactly on `Integer.MAX_VALUE` must succeed and one ID more must fail with the stored value unchanged. Counts of 0 and -1 must fail without any read of the counter.

@@ -11,20 +11,36 @@
  * <p>Generic class to generate new IDs for CBS tables. The last ID handed out for a table is
  * retrieved by <i>selectIDForUpdate</i>, incremented and stored again; the incremented value
  * is the new ID to be used by the application code calling the ID allocator.</p>
+ * <p>Several consecutive IDs can be reserved in one transaction by setting <i>m_count</i>. The
+ * stored ID then advances by that number, and all IDs from <i>m_nextID</i> to <i>m_lastID</i>,
+ * both included, belong to the caller.</p>
+ * <p>A request that does not fit into the remaining int range fails and leaves the stored ID
+ * unchanged.</p>
  * <p>If no ID has been stored for the table yet, a new row is inserted starting with ID 1.</p> 
  * 
  */
 public class IDAllocator implements Runnable 
 {
 	/**
-	 * Runnable that hands out the next int ID for m_tableName. Callers read m_nextID, m_bOk,
-	 * m_reason and errorCause after run(); run() never throws.
+	 * Runnable that hands out the next m_count int IDs for m_tableName. Callers set m_tableName
+	 * and, if they need more than one ID, m_count before run(). They read m_nextID, m_lastID,
+	 * m_bOk, m_reason and errorCause after run(); run() never throws.
 	 */
 	private static Location m_traceLocation = Location.getLocation(IDAllocator.class);
 	/*Name of the table, for which a new unique ID is requested*/
 	String						m_tableName;
-	/*The calculated ID */
+	/**
+	 * Number of consecutive IDs to reserve, at least 1. The value is not changed by run(), so it
+	 * also applies to further runs of the same instance.
+	 */
+	int							m_count = 1;
+	/*The calculated ID, which is the first one of the block if several IDs are requested*/
 	int							m_nextID;
+	/**
+	 * The last ID of the reserved block. It is equal to m_nextID if a single ID is requested.
+	 * Like m_nextID it may only be used if m_bOk is set.
+	 */
+	int							m_lastID;
 	/*Indicates whether the operation was performed successfully*/
 	boolean						m_bOk;
 	
@@ -47,22 +63,26 @@
 			// initialisation of certain members, in case this instance is used more than one time, 
 			// the other members will be always initialised before using it.
 			m_bOk = false;
-			// With no stored row m_nextID stays at 1, which becomes the first ID inserted below.
+			// The range from m_nextID to m_lastID is empty until a block has been calculated.
 			m_nextID = 1;
+			m_lastID = 0;
 			
 			// creation of a table which is a mapping class for the according table in the database.
 			CbsNextID	nextIDtable = new CbsNextID(ctx);
 			try
 			{
+        // A senseless request is rejected before the counter row is touched.
+        checkCount();
+
+        // The last ID handed out so far. It stays 0 if there is no counter for the table yet, so
+        // that the first block starts with ID 1.
+        int lastUsedID = 0;
         boolean bCreateNewRecord = false;
-        // we select next id for the table specified, if no data is found 
-        // there is no such ID data yet ==> insert first ID for this table
+        // we select the last id for the table specified, if no data is found
+        // there is no such ID data yet ==> insert first block of IDs for this table
         try
         {
-          m_nextID = nextIDtable.selectIDForUpdate(m_tableName);
-          // The stored value is the last ID handed out, so one more is the new ID. For example, a
-          // stored 41 gives 42. The int add wraps to a negative value after Integer.MAX_VALUE.
-          m_nextID = m_nextID + 1;
+          lastUsedID = nextIDtable.selectIDForUpdate(m_tableName);
         }
         catch (SQLException ex)
         {
@@ -78,15 +98,18 @@
           }
         }
 
+        // Must stay outside of the try block above, whose handler looks for a missing row only.
+        calculateBlock(lastUsedID);
+
         if (bCreateNewRecord)
         {
-          // The same value goes into both ID columns of the new row. The long allocator inserts 0
-          // into the first and the ID into the second.
-          nextIDtable.insert(m_tableName, m_nextID, m_nextID);
+          // The last ID of the block goes into both ID columns of the new row. The long allocator
+          // inserts 0 into the first and the ID into the second.
+          nextIDtable.insert(m_tableName, m_lastID, m_lastID);
 				}
 				else
 				{
-					nextIDtable.updateID(m_nextID, m_tableName);
+					nextIDtable.updateID(m_lastID, m_tableName);
 				}
 
 				CBSInternalContext.doCommit();
@@ -130,4 +153,39 @@
       CBSInternalContext.releaseContext();
     }
 	}
+
+	/**
+	 * Checks that at least one ID is requested.
+	 * 
+	 * @throws SQLException if m_count is less than 1; run() handles it like a failed statement
+	 */
+	private void checkCount() throws SQLException
+	{
+		if (m_count < 1)
+		{
+			throw new SQLException("invalid number of IDs requested for table " + m_tableName
+				+ ": " + m_count);
+		}
+	}
+
+	/**
+	 * Calculates the block of m_count IDs following the given ID and stores its bounds in
+	 * m_nextID and m_lastID. For example, 41 and a count of 10 give the IDs 42 to 51.
+	 * 
+	 * @param lastUsedID the last ID handed out for the table, 0 if there is none
+	 * @throws SQLException if the block exceeds the int range; run() handles it like a failed
+	 * statement
+	 */
+	private void calculateBlock(int lastUsedID) throws SQLException
+	{
+		// calculated as long, because an int would wrap to a negative value
+		long lastID = (long) lastUsedID + m_count;
+		if (lastID > Integer.MAX_VALUE)
+		{
+			throw new SQLException("ID range exhausted for table " + m_tableName
+				+ ": last ID " + lastUsedID + ", number of requested IDs " + m_count);
+		}
+		m_nextID = lastUsedID + 1;
+		m_lastID = (int) lastID;
+	}
 }
